When network use is allowed, an image's local preview depends entirely on decoding a thumbnail. If that decode fails with an I/O or execution error, the whole preview fails, even though the entry's default content could serve as one, as it already does when network use is not allowed.

A preview should still be produced from the default content in that case, accepting that it won't be at the requested dimension. If the content can't be had either, callers should still get the thumbnail failure, with the second failure attached. Interrupted work must stop rather than begin another download.

The preview method has two ways of producing a file for an image, and helper.allowNetwork picks one of them for good. When it is true, the entry goes through ThumbnailDecoder.decodeThumbnail at the dimension from the fetch spec, and the result goes to writeBitmap. When it is false, the default content is downloaded through helper.cache and its descriptor goes to writeDescriptor. Both give a ReferenceCounted<File>, and both results are offered to the guard in the same way.

The weakness is that the choice is a single conditional expression with no second chance. An IOException or ExecutionException from the thumbnail side leaves the method at once, so guard.offer is never reached and call fails. Yet the other half of the same expression knows how to get a usable file for the same entry. The less permissive mode therefore has a source that the more permissive one never tries.

I want the thumbnail to stay the first choice when network use is allowed, because it honours the requested dimension, and the default content to step in only after a failure. Swapping the order, or always downloading the content, would give today's successful callers a different file. Retrying the decode is another option, but a corrupt or unsupported thumbnail would probably fail the same way again, while the default content is a different source. The mode without network use keeps its single path.

Each source gets a small method of its own, and a third one joins them. This matters for more than tidiness: the catch names IOException and ExecutionException, and Java rejects a catch for a checked exception that the try body can't throw. I'd rather not rest on exactly what decodeThumbnail and writeBitmap declare, so createThumbnailPreview declares all three checked exceptions that the preview method already declares. The content method also takes over the comment about get() blocking the worker thread, since that is where the wait now happens.

Take an image with allowNetwork true, where decodeThumbnail throws an IOException and the default content is available. Under the present lines, call throws that IOException and the guard receives nothing. Under the new lines, the IOException is caught, createContentPreview returns the written file, and that one file is both offered to the guard and returned. The offer stays after the choice of source, so the guard gets one offer for a successful preview and none for a failed one.

Now let both sources fail: the decode with an IOException, the download with an ExecutionException from get(). Today the caller sees the IOException, because the download is never tried. I keep that as the thrown exception and attach the ExecutionException through addSuppressed. Throwing the second failure instead would change what callers see in a case where nothing was gained, and would hide the first cause. Dropping the second one would make it hard to tell that the content was tried at all.

Interruption needs care. An InterruptedException is not in either catch, so it escapes from both sources as it does now. There is a subtler case: some I/O errors are raised because the thread was interrupted, and they leave the interrupt flag set. Falling back then would start a download for work somebody has asked to stop. So the joining method checks isInterrupted() first and rethrows the decode failure if the flag is set, which is the same exception the caller gets today. Unchecked exceptions are not caught either, since they more likely point to a bug or a cancellation than to an unavailable thumbnail.

There are two costs. A file that comes from the fallback is the default content as written, not a bitmap at the requested dimension, so it may be larger than the caller asked for; that already holds whenever allowNetwork is false. Also, the try covers writeBitmap as well as the decode, so a full disk leads to a download that probably fails to write too. That wastes some work on a rare path, but the caller still ends up with the first exception. The comments on the class, the preview method and call all need to describe the fallback, because call's present wording says that exceptions from the preview path escape.

Tests should pin down the decode that succeeds without any download, the failed decode rescued by the content with a single offer to the guard, and the double failure with the decode exception on top and the other in getSuppressed(). They should also cover a decode failure on an interrupted thread, where no download may start, and the mode without network use, where the decoder must not be called. The UnsupportedOperationException for other kinds of document keeps its text.

@@ -1,9 +1,10 @@
 /*
  * Background task that produces a local preview file for an image entry and offers it to a value
  * guard. When helper.allowNetwork is true, the image is decoded through ThumbnailDecoder at the
- * requested dimension and written as a bitmap. Otherwise the entry's default content is downloaded
- * through the helper's cache and its descriptor written out. Any entry whose doc info is not IMAGE
- * is rejected with UnsupportedOperationException naming its kind.
+ * requested dimension and written as a bitmap; if that fails, the entry's default content is used
+ * instead, at whatever size it has. When helper.allowNetwork is false, the default content is used
+ * from the start. It is downloaded through the helper's cache and its descriptor written out. Any
+ * entry whose doc info is not IMAGE is rejected with UnsupportedOperationException naming its kind.
  */
 package unnamed;
 
@@ -37,21 +38,16 @@
 
     /**
      * The kind is read only for the error message. The file is offered to the guard before it is
-     * returned, so the guard holds the same reference the caller gets.
+     * returned, so the guard holds the same reference the caller gets. A decode failure that the
+     * default content makes up for reaches neither the guard nor the caller.
      */
     private final ReferenceCounted<File> createLocalPreview() throws IOException, InterruptedException, ExecutionException {
         Kind entryKind = this.entry.getKind();
         DocInfoByMimeType entryType = this.entry.getDocInfo();
         if (DocInfoByMimeType.IMAGE.equals(entryType)) {
-            Dimension dimension = this.fetchSpec.getDimension();
-            ThumbnailDownloader helper = this.helper;
-            LegacyEntry entry = this.entry;
-            // get() blocks this worker thread until the download completes, and its
-            // ExecutionException or InterruptedException propagates out of call.
-            ReferenceCounted<File> localPreview = helper.allowNetwork
-                    ? helper.writeBitmap(ThumbnailDecoder.decodeThumbnail(entry, helper.cache, dimension))
-                    : helper.writeDescriptor(
-                            helper.cache.download(entry, ContentKind.DEFAULT).get());
+            ReferenceCounted<File> localPreview = this.helper.allowNetwork
+                    ? createThumbnailOrContentPreview()
+                    : createContentPreview();
             this.guard.offer(localPreview);
             return localPreview;
         }
@@ -65,8 +61,44 @@
     }
 
     /**
-     * Exceptions from the preview path escape through call, so the executor's future fails with
-     * them.
+     * Falls back to the default content when the thumbnail fails. If the content fails as well, the
+     * thumbnail failure is thrown with the content failure suppressed in it. InterruptedException
+     * is not caught, and an interrupted thread does not start the fallback download.
+     */
+    private final ReferenceCounted<File> createThumbnailOrContentPreview()
+            throws IOException, InterruptedException, ExecutionException {
+        try {
+            return createThumbnailPreview();
+        } catch (IOException | ExecutionException thumbnailFailure) {
+            if (Thread.currentThread().isInterrupted()) {
+                throw thumbnailFailure;
+            }
+            try {
+                return createContentPreview();
+            } catch (IOException | ExecutionException contentFailure) {
+                thumbnailFailure.addSuppressed(contentFailure);
+                throw thumbnailFailure;
+            }
+        }
+    }
+
+    private final ReferenceCounted<File> createThumbnailPreview()
+            throws IOException, InterruptedException, ExecutionException {
+        Dimension dimension = this.fetchSpec.getDimension();
+        return this.helper.writeBitmap(
+                ThumbnailDecoder.decodeThumbnail(this.entry, this.helper.cache, dimension));
+    }
+
+    private final ReferenceCounted<File> createContentPreview()
+            throws IOException, InterruptedException, ExecutionException {
+        // get() blocks this worker thread until the download completes.
+        return this.helper.writeDescriptor(
+                this.helper.cache.download(this.entry, ContentKind.DEFAULT).get());
+    }
+
+    /**
+     * Exceptions that the preview path does not recover from escape through call, so the executor's
+     * future fails with them.
      */
     @Override
     public final Object call() throws IOException, InterruptedException, ExecutionException {
